When a shift record carries a Description field that is empty or only whitespace, the payment form's description comes out blank. The cashier output then shows a nameless payment form. Such a description should fall back to the form's definition name, just as a missing field does.

Today getDescription checks only whether the record has a Description field. If it does, it returns getString("Description") unchanged. The comment says so: "When the field is present, its value is used as it is." A record that stores an empty string, or a few spaces, therefore gives an empty or whitespace description. The definition name is only used when the key is absent entirely. CashierService puts this value straight into the payment form entry under "Description", so a blank value goes out as the form's label.

I want blank to count the same as missing. The form still has a usable name in paymentForm.getDefinition().getName(), and an empty label is never what the report wants. I keep the has() check instead of calling getString on every record, because getString on an absent field may not be safe. I only widen the condition after it. Non-blank values are still returned exactly as stored, without trimming, so a description like " Cash " keeps its spaces and existing output for real descriptions does not change. If getString ever yields null for a present field, that also falls back now, and the returned description is no longer null.

The blank test goes into a small private static helper at the bottom of the class. It uses only String.trim and isEmpty, which keeps getDescription readable and adds no dependency. The comment on getDescription has to change, because its last sentence would become false.

Some examples. With Description "" the present code returns "", and the new code returns the definition name. With Description "   " the present code returns "   ", and the new code returns the definition name. With Description "Card" both return "Card". With no Description field both return the definition name. A test should cover these four cases and check that a value with surrounding spaces but real text comes back untrimmed.

@@ -26,9 +26,15 @@
     }
 
     String getDescription() {
-        // Falls back to the form's definition name when the record has no Description field. When
-        // the field is present, its value is used as it is.
-        return record.has("Description") ? record.getString("Description") : paymentForm.getDefinition().getName();
+        // Falls back to the form's definition name when the record has no Description field or
+        // the field is empty or holds only whitespace. Otherwise its value is used as it is.
+        if (record.has("Description")) {
+            String description = record.getString("Description");
+            if (hasText(description)) {
+                return description;
+            }
+        }
+        return paymentForm.getDefinition().getName();
     }
 
     CaptionSource getTotal() {
@@ -158,4 +164,11 @@
     int getBillEnergyCount() {
         return record.getInt("PaymentTotalBillEnergyCount");
     }
+
+    /**
+     * Tells whether a description holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
